The welfare dialog frame has a fixed pixel size, and its top is worked out from the width alone. In a narrow view the frame runs past both sides. In a wide, short view the frame's lower part and the close button below it fall off the bottom, so the user may have no close button to tap. The frame should stay inside the view and leave room for the close button, moving up or shrinking in proportion when needed. The title and content should follow it. Where everything already fits, positions and sizes should stay the same.

The frame takes its size straight from dialogWidth and dialogHeight, which come from resources and ignore the view. Its left edge is half of the spare width, and its top is the star's height divided by 2.5. Nothing compares the result with the space the view really has. If the view is narrower than the frame, the spare width is negative and the frame hangs out on both sides.

The vertical case is worse. The star keeps its aspect ratio at full width, so a wider view gives a taller star and pushes the frame further down, while the view's height is never consulted. The close button is laid out at the bottom of the frame's bounds, so it is the first thing to leave the view. A dialog whose close button is out of reach is the part of this I most want to put right.

I take the sizes used in the comments, a 900 by 1000 frame and a 360x300 star, and assume a close button 100 high. In a 720 by 1280 view the star is 600 high and the top is 240. At present the frame goes from -90 to 810 across and from 240 to 1240 down, and the close button ends at 1340, which is 60 past the bottom. With the new sizing the scale is 720 / 900, or 0.8, so the frame is 720 by 800, sits at 0 and 240, and the close button runs from 1040 to 1140.

A landscape view of 1920 by 1080 shows the other failure. The star is 1600 high, so the top is 640, the frame ends at 1640, and the close button starts well below the view. With the new rule there are 980 pixels above the button, the scale becomes 0.98, and the frame is 882 by 980 with its top at 0. The button then fills the last 100 pixels, from 980 to 1080.

I considered only shrinking the frame and leaving its top where it is. In that landscape view this would leave 340 pixels below the top once the button has its share, which makes a very small dialog even though there is empty space above it. So the scale is based on the full height minus the button, and the top is then capped so that frame and button both end inside the view. Moving up costs nothing in legibility, so it should come before shrinking. One factor for both directions keeps the frame's proportions.

The button's height has to be known before the frame can be placed, and the content can only be measured after the frame is settled, because it takes 74% of it. That forces an order: the title, the close button and any other child first, then the frame, then the content. I keep the existing margin and padding handling for the first group and use a second loop for the content. The children's specs in the first group do not depend on the frame, so measuring them earlier gives them the same sizes.

The title and content offsets in onLayout are fractions of dialogHeight, so they would drift out of a smaller frame. I read the height from the frame's bounds instead. In the 720 by 1280 example the title moves from 292 to 281 and the content from 440 to 400, and the content becomes 532 by 592 instead of 666 by 740. The two public size fields keep their resource values, because other code may read them; they now describe the largest size, and their comment should say so.

When the height handed in is zero, or the close button alone takes all of it, there is no usable room to fit into. In that case I skip the height limit and the cap on the top rather than collapse the frame to nothing. A zero width likewise puts no limit on the scale. If the close button is gone, it should not reserve space, so its height counts as zero.

The placement now also depends on the button's height, so the frame can move while the view itself keeps its size. A size change would normally cause a redraw, but this would not necessarily do so, so I ask for one whenever the bounds are set. One limit remains: the title is still measured at its own size, so on a very small frame it could reach into the content area. Scaling text is a separate matter.

A test should pin the roomy case first: 1080 by 1920 must still give a frame of 90, 360, 990, 1360, a title at 412 and content of 666 by 740 at 560. Then it should cover the narrow and landscape examples, checking that the frame and the close button stay inside the view. A zero-height spec should leave a 900 by 1000 frame at full size when the width allows it, and a close button set to gone should leave its space to the frame.

@@ -2,7 +2,8 @@
  * Draws a star background and a dialog frame behind its children, then places the children over
  * that frame. onMeasure sets both drawables' bounds, and onDraw and onLayout read them, so a
  * measure pass must run before either of them. Children are matched by id to the title, content
- * and close slots, and each is centred horizontally.
+ * and close slots, and each is centred horizontally. The frame moves up and shrinks as needed to
+ * stay inside the view together with the close button below it.
  */
 package com.torbedor.iReader.home.view;
 
@@ -21,7 +22,8 @@
 public class NewUserWelfareLayout extends FrameLayout {
     public Drawable dialogBackground;
     /**
-     * The dialog size is a fixed pixel size from resources, independent of the view's own size.
+     * The largest size of the dialog, a fixed pixel size from resources. The bounds of
+     * dialogBackground hold the size in use, which is smaller when the view lacks the room.
      */
     public int dialogHeight;
     public int dialogWidth;
@@ -63,6 +65,33 @@
         this.dialogBackground.draw(canvas);
     }
 
+    /**
+     * Places the dialog frame so that it and the close button below it fit in the view. A width or
+     * remaining height of zero or less sets no limit.
+     */
+    private void updateDialogBounds(int viewWidth, int viewHeight, int starHeight, int closeHeight) {
+        int availableHeight = viewHeight - closeHeight;
+        float scale = 1.0f;
+        if (viewWidth > 0) {
+            scale = Math.min(scale, ((float) viewWidth) / ((float) this.dialogWidth));
+        }
+        if (availableHeight > 0) {
+            scale = Math.min(scale, ((float) availableHeight) / ((float) this.dialogHeight));
+        }
+        int frameWidth = (int) (((float) this.dialogWidth) * scale);
+        int frameHeight = (int) (((float) this.dialogHeight) * scale);
+        // Shifting right by one halves the spare width to centre the frame; a 900-wide dialog in
+        // 1080 gives left 90, and a star height of 900 gives dialogTop 360 if there is room below.
+        int dialogLeft = (viewWidth - frameWidth) >> 1;
+        int dialogTop = (int) (((float) starHeight) / 2.5f);
+        if (availableHeight > 0) {
+            dialogTop = Math.min(dialogTop, availableHeight - frameHeight);
+        }
+        this.dialogBackground.setBounds(dialogLeft, dialogTop, frameWidth + dialogLeft, frameHeight + dialogTop);
+        // The frame can move while this view keeps its size, so the redraw is requested here.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bounds use the width given by widthMeasureSpec.
@@ -71,22 +100,28 @@
         // gives a height of 900.
         int drawableHeight = (drawableWidth * this.starBackground.getIntrinsicHeight()) / this.starBackground.getIntrinsicWidth();
         this.starBackground.setBounds(0, 0, drawableWidth, drawableHeight);
-        // Shifting right by one halves the spare width to centre the frame; a 900-wide dialog in
-        // 1080 gives left 90, and a star height of 900 gives dialogTop 360.
-        int dialogLeft = (drawableWidth - this.dialogWidth) >> 1;
-        int dialogTop = (int) (((float) drawableHeight) / 2.5f);
-        this.dialogBackground.setBounds(dialogLeft, dialogTop, this.dialogWidth + dialogLeft, this.dialogHeight + dialogTop);
+        // The frame depends on the close button's height and the content on the frame, so the
+        // content is measured last.
+        int closeHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View currentView = getChildAt(i);
-            if (currentView.getId() == R.id.new_user_gift_dialog_content) {
-                // The content child is sized to exactly 74% of the dialog in each direction; a 900
-                // dialog width gives 666.
-                currentView.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) this.dialogWidth) * 0.74f), 1073741824), View.MeasureSpec.makeMeasureSpec((int) (((float) this.dialogHeight) * 0.74f), 1073741824));
-            } else {
+            if (currentView.getId() != R.id.new_user_gift_dialog_content) {
                 // Other children are measured against the margins and padding, so their layout
                 // params must be MarginLayoutParams.
                 MarginLayoutParams lp = (MarginLayoutParams) currentView.getLayoutParams();
                 currentView.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + getPaddingLeft() + getPaddingRight() + lp.rightMargin, lp.width), getChildMeasureSpec(heightMeasureSpec, lp.topMargin + getPaddingTop() + getPaddingBottom() + lp.bottomMargin, lp.height));
+                if (currentView.getId() == R.id.new_user_gift_dialog_close && currentView.getVisibility() != View.GONE) {
+                    closeHeight = currentView.getMeasuredHeight();
+                }
+            }
+        }
+        updateDialogBounds(drawableWidth, View.MeasureSpec.getSize(heightMeasureSpec), drawableHeight, closeHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View currentView = getChildAt(i);
+            if (currentView.getId() == R.id.new_user_gift_dialog_content) {
+                // The content child is sized to exactly 74% of the frame in each direction; a 900
+                // frame width gives 666.
+                currentView.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) this.dialogBackground.getBounds().width()) * 0.74f), 1073741824), View.MeasureSpec.makeMeasureSpec((int) (((float) this.dialogBackground.getBounds().height()) * 0.74f), 1073741824));
             }
         }
         // This view takes the spec sizes as they are, whatever their mode.
@@ -100,11 +135,11 @@
             int childLeft = (getMeasuredWidth() - currentView.getMeasuredWidth()) >> 1;
             int childTop = 0;
             if (currentView.getId() == R.id.new_user_gift_dialog_title) {
-                // The title starts 5.2% of the dialog height below its top; with dialogHeight 1000
-                // and top 360 it starts at 412, the content at 560 and the close button at 1360.
-                childTop = this.dialogBackground.getBounds().top + ((int) (((float) this.dialogHeight) * 0.052f));
+                // The title starts 5.2% of the frame height below its top; with a frame height of
+                // 1000 and top 360 it starts at 412, the content at 560 and the close button at 1360.
+                childTop = this.dialogBackground.getBounds().top + ((int) (((float) this.dialogBackground.getBounds().height()) * 0.052f));
             } else if (currentView.getId() == R.id.new_user_gift_dialog_content) {
-                childTop = this.dialogBackground.getBounds().top + ((int) (((float) this.dialogHeight) * 0.2f));
+                childTop = this.dialogBackground.getBounds().top + ((int) (((float) this.dialogBackground.getBounds().height()) * 0.2f));
             } else if (currentView.getId() == R.id.new_user_gift_dialog_close) {
                 // The close button hangs just below the dialog frame.
                 childTop = this.dialogBackground.getBounds().bottom;
